The script panel gets into a wrong state when something happens during its expand, collapse or hide animation. New script data arriving mid-hide is torn down when the hide ends. Data arriving mid-toggle leaves a full-height panel that reports itself collapsed. Hiding mid-toggle makes the panel jump, and it can notify the owner after it is gone. Setting a new height stretches a collapsed panel, or is lost during an expand. The latest request should always win, with the panel's size, reported state and owner notifications agreeing. Arrow taps and repeated animated hides during a running animation should be ignored.

The panel has two animations of 250 ms, the arrow toggle and the host's shrink before hiding, and neither is remembered anywhere once started. Each writes height and bottom margin on every frame and does important work in its end callback: the toggle sets the title, notifies the listener and flips collapsed, while the shrink calls hidePia. Anything that changes the panel in between is overwritten by the next frame or undone by that callback. That is one cause behind several visible faults.

The worst case is setPiaData during a hide. It sets height, margin, data and visibility for a new script, but the shrink keeps running, and its end callback calls hidePia. That clears the data, drops the WebView and sets the panel to GONE. The host has just opened a script and sees it vanish, and the listener passed in with the new data is told the panel is hidden.

The second case is setPiaData during an expand. Here collapsed is still true, because it only flips at the end, and setPiaData sets it to false. The toggle then finishes at full height, finds collapsed false, makes the title visible, calls onExpandChanged with false and flips collapsed to true. The result is a full-size panel whose getPiaStatus says it is collapsed, and the next arrow tap starts from the strip height. The container that owns this view does read getPiaStatus, so the wrong answer travels beyond the panel.

The hide has its own flaw when it interrupts a toggle. It picks its starting height from collapsed, not from the height on screen. Take a density of 1, so the panel is 334 pixels expanded and 30 collapsed, with margins of 7 and 28. Halfway through a collapse the height is 182 and the margin 17. Today animateHide starts at 334, so the panel jumps up, and the toggle keeps writing its own values on the same layout params. With the new code the toggle stops and the hide runs from 182 and 17 to zero, passing 91 and 8 halfway.

I want the running animations held in two fields, one for the toggle and one for the hide, with a small helper that stops both. Two fields are better than one shared animator because the hide has to treat them differently: a running toggle must give way to it, whereas a running hide should simply carry on when animateHide is called again. Today a second call starts another shrink from the resting height.

Cancelling is not enough by itself, since Android's cancel also fires onAnimationEnd. An unguarded cancel of the hide would run hidePia at once, which is exactly what has to be avoided. So the helper clears the field before it cancels, and each end callback acts only if its animator is still the one in the field. I prefer that to a cancelled flag inside each listener, because the same field also answers the question of whether an animation is running.

The fields make the order at start matter. Today both animators are started first and get their end listener afterwards. If an end were ever delivered before the listener is attached, the field would stay set and the arrow would be dead for good. I therefore attach the listener and assign the field before calling start, which costs nothing.

For the arrow, a tap is ignored while either animation runs. The click listener is debounced, but that protects only as long as its interval covers the animation, and it knows nothing of a hide in progress. Reversing a half-finished toggle would be a nicer gesture, yet it is new behaviour, and it would force a decision about what collapsed means midway. Ignoring the tap keeps the existing rule that collapsed holds the old value until the toggle completes.

setPiaHeight belongs to the same problem. Its posted runnable always writes expandedHeight into the layout, so a collapsed panel grows to full size while collapsed stays true. During an expand the toggle has already captured its end value. With a height of 400 set midway from 30 to 334, the panel still finishes at 334, and because the margin fraction reads the new 400, the margin ends at 10 and not 7.

I solve that by animating a fraction between 0 and 1 and computing height and margin from it on each frame, with expandedHeight read at that moment. The same example then ends at 400 with a margin of 7. The runnable can return early when the panel is collapsed or an animation is running, since the next expand, the running toggle or setPiaData will use the new value anyway. An expanded panel at rest is resized just as before. At fraction 1 the helper gives exactly the expanded height and small margin, so setPiaData can use it for its reset too.

The hide also works better as a fraction. It multiplies the starting height and margin by a value running from 1 to 0, where the present code divides by the starting height. That matters now that the start comes from the layout params: after a completed hide the height there is 0, and a further animateHide on the host side would otherwise divide zero by zero. With multiplication it stays at zero and reaches hidePia after the usual 250 ms.

hidePia stops both animations first. A direct call in the middle of a hide now produces one round of notifications, where today the shrink's end calls hidePia again and the host gets onHidden twice. A call in the middle of a toggle no longer leads to an onExpandChanged after the panel is gone. When hidePia comes from the hide's own end callback, the field is already null and the stop does nothing. Viewers still hide instantly.

A stopped toggle does not notify the listener and does not flip collapsed. I think that is right, because the toggle never completed: hidePia sends its own onExpandChanged with false, and setPiaData puts collapsed, rotation, refresh alpha and layout back to expanded itself. setPiaData sends no expand notification of its own, and I leave that as it is, since the owner makes the call and probably updates its surroundings there.

Tests should drive the animators on the main looper and interrupt them midway. The important ones are setPiaData during a hide, which must leave the panel visible with no onHidden, and setPiaData during an expand, which must leave getPiaStatus true and the title gone. I would also pin animateHide during a collapse for a height that never rises, hidePia during a hide for a single onHidden, and setPiaHeight while collapsed and while expanding. An uninterrupted toggle and hide should still end at the same sizes with the same callbacks.

@@ -50,13 +50,22 @@
 
     private static final String TAG = LivePiaContainerView.class.getSimpleName();
     /**
-     * true while only the 30dp header strip shows. It is flipped only when a toggle animation
-     * ends, so it holds the old state during the 250 ms animation.
+     * true while only the 30dp header strip shows. A toggle flips it only when its animation runs
+     * to the end, so it holds the old state during the 250 ms animation and after a toggle that
+     * was stopped midway.
      */
     private boolean collapsed;
     /**
-     * Starts at 334dp and can be replaced by setPiaHeight. It is read live by the toggle and hide
-     * animations.
+     * The running expand or collapse animation, null when there is none.
+     */
+    private AnimatorSet toggleAnimator;
+    /**
+     * The running shrink animation of animateHide, null when there is none.
+     */
+    private ValueAnimator hideAnimator;
+    /**
+     * Starts at 334dp and can be replaced by setPiaHeight. The toggle animation reads it live on
+     * every frame.
      */
     private int expandedHeight;
     private int collapsedHeight;
@@ -84,8 +93,8 @@
     private boolean isHost;
 
     /**
-     * Debounced so rapid repeated taps, for example on the arrow while an animation runs, do not
-     * start overlapping toggles.
+     * Debounced so rapid repeated taps do not trigger an action twice. toggleExpand itself also
+     * ignores the arrow for as long as an animation runs.
      */
     DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
@@ -243,6 +252,11 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // A collapsed panel keeps its strip and uses the new height when it expands. A
+                // running toggle reads expandedHeight by itself, and a running hide goes to 0.
+                if (collapsed || toggleAnimator != null || hideAnimator != null) {
+                    return;
+                }
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
                 layoutParams.height = expandedHeight;
                 setLayoutParams(layoutParams);
@@ -273,13 +287,13 @@
         tvPiaTitle.setVisibility(GONE);
         ensureWebView();
         setContentVisible(true);
+        // A leftover toggle would overwrite the reset below, and a leftover hide would tear down
+        // the new page when it ends.
+        cancelAnimations();
         collapsed = false;
         ivPiaArrow.setRotation(0);
         ivPiaRefresh.setAlpha(1f);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-        layoutParams.height = expandedHeight;
-        layoutParams.bottomMargin = bottomMarginSmall;
-        setLayoutParams(layoutParams);
+        applyExpandFraction(1f);
         updatePiaData(piaData);
         setVisibility(VISIBLE);
     }
@@ -341,29 +355,50 @@
     }
 
     /**
-     * Does nothing while the panel is GONE.
+     * Lays the panel out between the header strip (fraction 0) and the expanded panel (fraction
+     * 1). expandedHeight is read on every call, so a toggle follows a height set while it runs.
+     */
+    private void applyExpandFraction(float fraction) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+        params.height = (int) (collapsedHeight + (expandedHeight - collapsedHeight) * fraction);
+        // The margin moves from the large to the small value as the panel expands: at the midpoint
+        // it is 7 + 21 × 0.5 = 17.5dp, truncated to whole pixels.
+        params.bottomMargin = (int) (bottomMarginSmall + (bottomMarginLarge - bottomMarginSmall) * (1 - fraction));
+        setLayoutParams(params);
+    }
+
+    /**
+     * Stops a running toggle or hide where it stands, without its end work. cancel() also fires
+     * onAnimationEnd, so each field is cleared first: the end listeners act only while their
+     * animator is still the current one.
+     */
+    private void cancelAnimations() {
+        if (toggleAnimator != null) {
+            Animator animator = toggleAnimator;
+            toggleAnimator = null;
+            animator.cancel();
+        }
+        if (hideAnimator != null) {
+            Animator animator = hideAnimator;
+            hideAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Does nothing while the panel is GONE or while a toggle or hide animation is running.
      */
     private void toggleExpand() {
-        if (getVisibility() == GONE) {
+        if (getVisibility() == GONE || toggleAnimator != null || hideAnimator != null) {
             return;
         }
         // For example, expanded to collapsed animates 334dp → 30dp, and collapsed to expanded
         // animates 30dp → 334dp.
-        int start = collapsed ? collapsedHeight : expandedHeight;
-        int end = collapsed ? expandedHeight : collapsedHeight;
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(start, end);
+        ValueAnimator heightAnimator = ValueAnimator.ofFloat(collapsed ? 0f : 1f, collapsed ? 1f : 0f);
         heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                params.height = value;
-                // fraction is 0 at the collapsed height and 1 at the expanded height. The margin
-                // therefore moves from the large to the small value: at the midpoint it is 7 + 21
-                // × 0.5 = 17.5dp, truncated to whole pixels.
-                float fraction = (value - collapsedHeight) * 1.0f / (expandedHeight - collapsedHeight);
-                params.bottomMargin = (int) (bottomMarginSmall + (bottomMarginLarge - bottomMarginSmall) * (1 - fraction));
-                setLayoutParams(params);
+                applyExpandFraction((float) animation.getAnimatedValue());
             }
         });
 
@@ -376,11 +411,14 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(heightAnimator, rotationAnimator, alphaAnimator);
         set.setDuration(250);
-        set.start();
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (toggleAnimator != animation) {
+                    return;
+                }
+                toggleAnimator = null;
                 // collapsed still holds the state from before this toggle, so the title becomes
                 // visible exactly when the panel has just collapsed. The listener likewise
                 // receives the pre-toggle value.
@@ -391,55 +429,64 @@
                 collapsed = !collapsed;
             }
         });
-    }
-
-    /**
-     * Viewers hide instantly. Only the host gets the shrink animation before hidePia runs.
+        toggleAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Viewers hide instantly. Only the host gets the shrink animation before hidePia runs. It
+     * starts from the current size, even in the middle of a toggle, and a call during a running
+     * hide is ignored.
      */
     public void animateHide() {
         if (!isHost) {
             hidePia();
             return;
         }
-        final int start;
-        if (collapsed) {
-            start = collapsedHeight;
-        } else {
-            start = expandedHeight;
-        }
+        if (hideAnimator != null) {
+            return;
+        }
+        cancelAnimations();
         final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+        final int startHeight = layoutParams.height;
         final int startBottomMargin = layoutParams.bottomMargin;
-        ValueAnimator animator = ValueAnimator.ofInt(start, 0);
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int height = (int) animation.getAnimatedValue();
                 // Height and bottom margin shrink together toward 0. For example, halfway from
                 // 334dp the margin is half of its starting value.
-                float fraction = height * 1.0f / start;
-                layoutParams.height = height;
+                float fraction = (float) animation.getAnimatedValue();
+                layoutParams.height = (int) (startHeight * fraction);
                 layoutParams.bottomMargin = (int) (startBottomMargin * fraction);
                 setLayoutParams(layoutParams);
             }
         });
         animator.setDuration(250);
-        animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (hideAnimator != animation) {
+                    return;
+                }
+                hideAnimator = null;
                 hidePia();
             }
         });
-    }
-
-    /**
-     * Notifies the listener that the panel is not expanded, and also sends onHidden for the host.
+        hideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops any running animation, so nothing touches the panel or the listener afterwards. Then
+     * notifies the listener that the panel is not expanded, and also sends onHidden for the host.
      * It then clears the cached data and URL and detaches and drops the WebView. Any exception is
      * only printed.
      */
     public void hidePia() {
         try {
+            cancelAnimations();
             if (piaListener != null) {
                 piaListener.onExpandChanged(false);
                 if (isHost) {
